On Android S and later, asking for Bluetooth or wired headset output first sends the call through a full audio reset, which turns the loudspeaker on, so a private call may briefly be heard aloud. Callers also never learn whether the requested output was taken.

Switch straight to the requested device on those versions, without touching the older routing flags. If the switch fails, even with an exception, fall back to the speaker. The Bluetooth, headset and speaker requests should return whether they succeeded. A reset there must always end on the speaker when it is offered. Older versions keep their routing.

The two use-output methods share one pattern today. `useBluetoothOutput` and `useWiredHeadsetOutput` both call `resetAudio` before they look for their own device, and they do so on every Android version. The header comment says what that reset involves: it clears the routing flags, turns the speaker on and stops Bluetooth output. Every move to a headset therefore passes through the loudspeaker.

For the flag-based API this order makes sense. Speakerphone, SCO and headset are separate switches, and setting one does not unset the others. The comment in `useWiredHeadsetOutput` shows the cost even there, because the speaker that `resetAudio` has just turned on must be switched off again before the headset flag is set. On older versions I see no better tool, so I leave that sequence alone.

On Android S and later the situation is different. `setCommunicationDevice` selects a single device for the app, and a new selection takes the place of the previous one. No reset is needed first, so the detour brings only the risk of a moment of call audio on the loudspeaker. Whether that moment is audible probably depends on the phone and on how fast the system applies each request, but the code should not ask for it at all.

The second gap is that nobody learns the outcome. All three routing methods return nothing. When no suitable device is found, they skip the selection silently, and they also drop the Boolean that `setCommunicationDevice` returns. A screen that shows Bluetooth as the active output after calling `useBluetoothOutput` may be wrong, and this file gives it no means to notice.

The cure is to make the Android S path select first and reset only on failure. A private helper, `selectCommunicationDevice`, takes the first available communication device that a predicate accepts and returns what the system answers. A second one, `selectOrReset`, wraps it for the two headset methods and calls `resetAudio` when the selection fails. The speaker is thus the fallback for a failed request and no longer a stop on the way to a successful one.

I considered keeping the up-front reset and only adding return values. That would tell callers the outcome, but it would leave the loudspeaker detour in place, and the detour is the worse of the two faults. I also considered letting callers check for a device before they ask. Such a check can go stale before the selection happens, and it cannot see a refusal by the system, so the answer has to come from the selection itself.

`resetAudio` needs care on the new path. `stopBluetoothOutput` calls `clearCommunicationDevice` there, and that call cancels whatever device was selected, the speaker included. If the speaker is chosen first and the clearing follows, the speaker choice is probably lost. I therefore clear first and select the built-in speaker afterwards. If the device list contains no built-in speaker, the cleared state stands and the system picks the route. I also extend the comment in `stopBluetoothOutput` to say that the speaker is affected, since the order in `resetAudio` depends on that.

Take a phone on Android S whose communication devices are earpiece, speaker and a Bluetooth SCO headset. Under the present lines, `useBluetoothOutput` runs `resetAudio`, sets the SCO and A2DP flags to true, finds the SCO device and selects it, and the caller gets nothing back. Under the new lines, the SCO device is the first and only one selected, `resetAudio` does not run, and the method returns true if the system accepts the device.

Now take the same phone with only earpiece and speaker on offer. Today `foundDevice` is null, so nothing is selected after the reset, yet `isBluetoothScoOn` and `isBluetoothA2dpOn` have been set to true for a headset that is not there. With the new lines the helper returns false, `resetAudio` clears the selection and picks the speaker, and the caller receives false. The two flags stay untouched on this path, because the communication device now carries the whole decision. If other code reads those flags on Android S, that still has to be checked.

`turnOnSpeaker` uses the same helper but without the fallback. Its present comment says that routing stays as it was if the requested built-in device is not offered, and I keep that rule. On a tablet that offers a speaker but no earpiece, `turnOnSpeaker(context, false)` changes nothing today and changes nothing afterwards, except that it now returns false. A fallback to the speaker would be wrong here, because the user has just asked to leave the speaker.

Exceptions need one consistent answer. At present `useBluetoothOutput` catches and logs them, while `turnOnSpeaker` and `useWiredHeadsetOutput` let them through. If an exception escaped during the selection, the fallback to the speaker would never run. The helper therefore catches, logs in the same way as `useBluetoothOutput` does, and returns false. The debug line about the found device moves into the helper as well, so it now covers speaker and headset selections too.

On older versions the platform gives no direct answer, since the flags and `startBluetoothSco` return nothing. There I report whether a matching output device is connected after the request has been made. I look at outputs on purpose, because plain headphones without a microphone can carry call audio and yet may not appear among the inputs. For Bluetooth I look for the SCO type, which is the link being started, and an exception in that block gives false. `turnOnSpeaker` returns true once the flag is set.

Existing callers should keep compiling. A Boolean result can be ignored wherever a plain call stands today, and the parameters do not change. `SelectAudioSpeakerHandler` asks `hasBluetoothDevices` together with `isAfterAndroidS()`, and neither of them changes. A null context still does nothing in the use-output methods, which now answer false. `Build` is already imported, so the helper only needs the `TargetApi` import to state which platform level it relies on.

A test should use a fake or mocked `AudioManager`. With an SCO device on offer on Android S, it should pin down that `setCommunicationDevice` is called exactly once, with that device, and that `clearCommunicationDevice` is not called. With no SCO device, with a refused selection and with a throwing one, it should check that the clearing comes before the speaker selection and that the result is false. For the older path it should confirm that `resetAudio` still runs before the headset flags are set, and that the result follows the connected outputs.

@@ -1,12 +1,14 @@
 /*
  * Routes call audio among the speaker, earpiece, wired headset and Bluetooth through AudioManager.
  * It uses the communication-device API when isAfterAndroidS holds, and the older speakerphone, SCO
- * and headset flags otherwise. The two use-output methods call resetAudio first, then pick their
- * own device. resetAudio clears the routing flags, turns the speaker on and stops Bluetooth
- * output. Methods that take a nullable context do nothing, or return false, when it is null.
+ * and headset flags otherwise. With that API the two use-output methods select their device
+ * directly and call resetAudio only if that fails; otherwise they call resetAudio first and then
+ * set their flags. resetAudio drops the current route and turns the speaker on. Methods that take
+ * a nullable context do nothing, or return false, when it is null.
  */
 package com.galvoro.core.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -46,6 +48,13 @@
     fun resetAudio(context: Context?) {
         val am = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
 
+        if (isAfterAndroidS()) {
+            // Clearing would also drop a speaker selection, so the speaker is selected after it.
+            stopBluetoothOutput(context)
+            selectCommunicationDevice(am) { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            return
+        }
+
         am.isWiredHeadsetOn = false
         am.isBluetoothScoOn = false
         am.isBluetoothA2dpOn = false
@@ -63,8 +72,8 @@
         val am = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
 
         try {
-            // On S and later the communication device is cleared; older versions stop the SCO link
-            // instead. Any failure is only logged.
+            // On S and later the communication device is cleared, even when it is the speaker; older
+            // versions stop the SCO link instead. Any failure is only logged.
             if (isAfterAndroidS()) {
                 am.clearCommunicationDevice()
             }
@@ -76,83 +85,105 @@
         }
     }
 
-    fun turnOnSpeaker(context: Context, turnOn: Boolean) {
+    /** Returns whether the speaker, or the earpiece when [turnOn] is false, was selected. */
+    fun turnOnSpeaker(context: Context, turnOn: Boolean): Boolean {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         if (isAfterAndroidS()) {
-            val devices: List<AudioDeviceInfo> = am.availableCommunicationDevices
-
-            val foundDevice = devices.firstOrNull { it.type == (if (turnOn) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) }
+            val wantedType = if (turnOn) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
 
             // If the requested built-in device is not offered, routing stays as it was.
-            if (foundDevice != null) {
-                am.setCommunicationDevice(foundDevice)
-            }
+            return selectCommunicationDevice(am) { it.type == wantedType }
         }
         else {
             @Suppress("DEPRECATION")
             am.isSpeakerphoneOn = turnOn
+
+            return true
         }
     }
 
-    fun useBluetoothOutput(context: Context?) {
+    /**
+     * Returns whether Bluetooth took the call audio. Before S the system gives no answer, so the
+     * result only says whether a SCO output is connected.
+     */
+    fun useBluetoothOutput(context: Context?): Boolean {
+        val am = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return false
+
+        if (isAfterAndroidS()) {
+            return selectOrReset(context, am) { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        }
+
         // Remember to reset other audio devices.
         resetAudio(context)
-
-        val am = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
 
         try {
             am.isBluetoothScoOn = true
             am.isBluetoothA2dpOn = true
 
-            if (isAfterAndroidS()) {
-                val devices: List<AudioDeviceInfo> = am.availableCommunicationDevices
-
-                val foundDevice = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-
-                if (foundDevice != null) {
-                    appLogger.debug("foundDevice: ${foundDevice.id}, ${foundDevice.type}, ${foundDevice.address}")
-
-                    am.setCommunicationDevice(foundDevice)
-                }
-            }
-            else {
-                @Suppress("DEPRECATION")
-                am.startBluetoothSco()
-            }
+            @Suppress("DEPRECATION")
+            am.startBluetoothSco()
         } catch (e: Exception) {
             Log.e(AudioUtils::class.java.simpleName, "$e")
+
+            return false
         }
+
+        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
     }
 
-    fun useWiredHeadsetOutput(context: Context?) {
+    /** Like [useBluetoothOutput], but for any headset type. */
+    fun useWiredHeadsetOutput(context: Context?): Boolean {
         if (context == null) {
-            return
+            return false
         }
-
-        // Remember to reset other audio devices.
-        resetAudio(context)
 
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         if (isAfterAndroidS()) {
-            val devices: List<AudioDeviceInfo> = am.availableCommunicationDevices
-
             // Takes the first available device, in the order the system lists them, whose type is
             // any headset type.
-            val foundDevice = devices.firstOrNull { it.type in AUDIO_TYPE_HEADSET }
-
-            if (foundDevice != null) {
-                am.setCommunicationDevice(foundDevice)
-            }
+            return selectOrReset(context, am) { it.type in AUDIO_TYPE_HEADSET }
         }
         else {
+            // Remember to reset other audio devices.
+            resetAudio(context)
+
             // resetAudio has just turned the speaker on, so it is switched off before the headset
             // flag is set.
             am.isSpeakerphoneOn = false
 
             @Suppress("DEPRECATION")
             am.isWiredHeadsetOn = true
+
+            return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in AUDIO_TYPE_HEADSET }
+        }
+    }
+
+    /** Selects the first matching device, or falls back to the speaker and returns false. */
+    private fun selectOrReset(context: Context?, am: AudioManager, matches: (AudioDeviceInfo) -> Boolean): Boolean {
+        if (selectCommunicationDevice(am, matches)) {
+            return true
+        }
+
+        resetAudio(context)
+
+        return false
+    }
+
+    /** Returns false when no device matches, the system refuses it, or the selection throws. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun selectCommunicationDevice(am: AudioManager, matches: (AudioDeviceInfo) -> Boolean): Boolean {
+        try {
+            val foundDevice = am.availableCommunicationDevices.firstOrNull(matches) ?: return false
+
+            appLogger.debug("foundDevice: ${foundDevice.id}, ${foundDevice.type}, ${foundDevice.address}")
+
+            return am.setCommunicationDevice(foundDevice)
+        } catch (e: Exception) {
+            Log.e(AudioUtils::class.java.simpleName, "$e")
+
+            return false
         }
     }
 }
